Leaving the results screen through the back confirmation dialog is fragile. The remove-ads card starts its delayed exit but leaves the dialog on screen, so during the wait the user can still tap yes or the card again. Pressing back during the wait also opens a fresh dialog. Each extra tap queues another exit, and these can open two screens or show the same interstitial twice. The two dialog actions also carry separate copies of the ad-then-navigate logic. The dialog should close on either choice, and only one exit should be scheduled at a time. That exit should be dropped if the screen is destroyed first.

Today `onBackPressed` builds a new confirmation dialog on every call. Both the exit button and the back arrow call it too, so they all reach this path. The yes button dismisses the dialog and posts a runnable on a fresh `Handler` with a delay of `adsloaded_sek`. When `adsloaded_sek` is not 0, it also calls `DialogUtils.showAdsDialog`. When the runnable fires, it raises the open-ads flag and checks `mInterstitialAd`. If an ad is loaded, it shows the ad and attaches a callback whose dismissal routes to `start_sitting`, `en_start_exam` or `start_exam`. Otherwise it routes there at once. The remove-ads card runs the same sequence with `pro_versia` and `Ads_Code_101` as the target, but it never calls `dialog.dismiss()`.

That missing dismiss is the clearest fault. Take the default delay of 1250 ms with no ad loaded. The user taps the card, so a runnable is posted for 1250 ms and the dialog stays visible. Half a second later they tap yes, and a second runnable is posted, due at 1750 ms. At 1250 ms the first runnable starts `pro_versia` and calls `finish()`. At 1750 ms the second one still runs on the finishing activity and starts `start_exam` as well, so two screens open.

With an ad loaded, the result is stranger. `mInterstitialAd` is nulled only after a failed load and inside the dismissal callback. The second runnable therefore finds the same ad still set and calls `show` on it again. It then replaces the callback, so the dismissal that was meant to lead to `pro_versia` leads to the start screen instead.

Nothing in the present lines stops back from being pressed again while an exit is waiting either. Every press builds a new dialog, and a yes on that second dialog posts a second runnable in exactly the same way. The delay exists on purpose: it gives a pending interstitial load time to arrive, and the `adsloaded_sek` field may be 1950 ms in one configuration. A user who sees nothing happen for a second or two has every reason to press again.

A posted runnable is also never cancelled. Each tap creates its own `Handler` and keeps no reference to what it posted. If the activity is destroyed during the wait, the runnable still fires afterwards and calls `startActivity` and `overridePendingTransition` on a dead activity.

I want a single exit path for the dialog. A new private `scheduleExit(Runnable)` takes the navigation to run. It refuses to act while an exit is already pending, records that one now is, and posts a wrapper on one shared `exitHandler` field with the current `adsloaded_sek`. It keeps the `DialogUtils.showAdsDialog` call under the same `adsloaded_sek != 0` condition as before. The wrapper clears the pending state when it fires and then hands off to `showAdThen(Runnable)`. That method holds the interstitial gate exactly once: it raises the flag, shows the ad and navigates on dismissal, or navigates at once when no ad is loaded.

The start-screen routing moves into `openStartScreen`, which makes the same three-way choice as today. It reads `uz_new_exam` from the Intent, compares it with 20222022, and then checks `prefs.get_lang_test() == 3`. Because it runs at navigation time, `lang_test` is read at the same moment as before. The pro-version navigation is short enough to stay inline in the card's listener.

The card's listener now calls `dialog.dismiss()` before scheduling, matching the yes button. `onBackPressed` returns at once while `exitPending` is set, so no second dialog can appear during the wait. A new `onDestroy` removes the stored runnable from `exitHandler` if it has not run yet. Keeping the runnable in a field, rather than posting anonymously, is what makes that removal possible.

I considered just adding the dismiss call to the card and leaving everything else as it is. That fixes the visible dialog, but the back-press race remains and so does the uncancellable runnable. The two near-identical blocks would also stay, and they already differ in small ways: the card's version has a different blank-line layout and no routing comments. One shared gate means the ad handling can only be wrong in one place.

I also considered routing `check_results` and `restart` through `showAdThen` in the same step. Those taps have no delay, and the fullscreen ad covers the screen as soon as it appears, so they do not have the waiting window that makes the dialog actions race. I leave them as they are here to keep this focused on the dialog exits. They are a natural next candidate for the helper.

One edge case decides when the pending state is cleared. If `exitPending` stayed true until `finish()`, an ad that silently failed to show would leave back dead for good. It is unclear whether `AdClosedOrFailedCallback` routes a show failure to dismissal; that still has to be checked. So the wrapper clears `exitPending` as soon as the delay ends. The guard covers exactly the waiting window, which is where the duplicates come from. Once the ad is up, back goes to the ad itself, and if nothing appears the user can try again.

`showAdThen` attaches the fullscreen callback before calling `show`, where the current code does it the other way round. The callbacks arrive later on the main thread, so the behaviour is the same in practice. Attaching first simply cannot miss an event.

The LoadAdsIn comment still holds: a runnable that has already been posted keeps the delay it was given, and later taps read the current `adsloaded_sek`. The header comment gains a sentence about the single pending exit. The routing targets, the `Ads_Code_101` extra, the open-ads flag values and the no-ad behaviour are all unchanged.

A test should cover the following. Tapping the card and then yes within the delay starts exactly one activity, `pro_versia`. Pressing back during the wait shows no dialog. Destroying the activity before `adsloaded_sek` elapses starts nothing. With `adsloaded_sek` at 0, the exit runs on the next loop pass and `showAdsDialog` is not called. After the delay fires with an ad loaded, the dismissal leads to the start screen matching `uz_new_exam`.

@@ -6,7 +6,8 @@
  * restart and back paths all follow one pattern: if mInterstitialAd is loaded, show it and
  * navigate when it is dismissed, otherwise navigate at once. adsloaded_sek is the shared delay
  * that the back dialog waits before making that check, and LoadAdsIn sets it to 0 once loading
- * settles.
+ * settles. The back dialog schedules at most one exit at a time, and a scheduled exit that has not
+ * run yet is dropped if the screen is destroyed.
  */
 package bah.apps.pdd_uz;
 
@@ -80,6 +81,17 @@
      * Number of failed interstitial loads so far; LoadAdsIn stops retrying once this reaches 7.
      */
     int LoadInCode = 0;
+    /**
+     * True while a back-dialog exit waits out adsloaded_sek; back presses and further dialog taps
+     * are ignored until the wait ends.
+     */
+    boolean exitPending = false;
+    /**
+     * Handler and runnable of the scheduled back-dialog exit, kept so the exit can be removed if
+     * the screen is destroyed before the delay runs out.
+     */
+    private final Handler exitHandler = new Handler();
+    private Runnable pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +476,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an exit is already scheduled, back only waits for it instead of opening another
+        // dialog that could schedule a second exit.
+        if (exitPending) {
+            return;
+        }
         // Replaces the default back handling with a confirmation dialog, so the screen closes only
         // through the yes button or the remove-ads card. A new Dialog is built on each press and
         // kept in the dialog field, which the button listeners use to dismiss it.
@@ -479,89 +496,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                final Handler handler = new Handler();
-
-                // The action is delayed by adsloaded_sek as read at tap time, which gives a
-                // pending interstitial load time to arrive; with the default 1250 the ad check
-                // happens 1.25 s after the tap.
-                handler.postDelayed(new Runnable() {
+                scheduleExit(new Runnable() {
                     @Override
                     public void run() {
-
-                        prefs.setOpenAds(1);
-                            if (mInterstitialAd != null) {
-
-                                mInterstitialAd.show(result_exams_ru.this);
-
-
-
-                                mInterstitialAd.setFullScreenContentCallback(new AdClosedOrFailedCallback(){
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                                        prefs.setOpenAds(0);
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mInterstitialAd = null;
-                                        // Reads uz_new_exam from the Intent again instead of using
-                                        // get_uz_new, with the same 20222022 test. A match goes to
-                                        // start_sitting; otherwise the target is en_start_exam for
-                                        // lang_test 3 and start_exam for any other value.
-                                        if(getIntent().getIntExtra("uz_new_exam", 0) == 20222022){
-                                            Intent intent = new Intent(result_exams_ru.this, start_sitting.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                            finish();
-                                        }else{
-                                            if(prefs.get_lang_test() == 3){
-                                                Intent intent = new Intent(result_exams_ru.this, en_start_exam.class);
-                                                startActivity(intent);
-                                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                finish();
-                                            }else{
-                                                Intent intent = new Intent(result_exams_ru.this, start_exam.class);
-                                                startActivity(intent);
-                                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                finish();
-                                            }
-
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                // Interstitial ad wasn't loaded, continue without it.
-                                prefs.setOpenAds(0);
-                                if(getIntent().getIntExtra("uz_new_exam", 0) == 20222022){
-                                    Intent intent = new Intent(result_exams_ru.this, start_sitting.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
-                                }else{
-                                    if(prefs.get_lang_test() == 3){
-                                        Intent intent = new Intent(result_exams_ru.this, en_start_exam.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        finish();
-                                    }else{
-                                        Intent intent = new Intent(result_exams_ru.this, start_exam.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        finish();
-                                    }
-
-                                }
-                            }
-
+                        openStartScreen();
                     }
-                }, adsloaded_sek);
-                // DialogUtils.showAdsDialog is called only while a wait is pending, so it is
-                // skipped whenever the delay is already 0.
-                if(adsloaded_sek != 0){
-                    DialogUtils.showAdsDialog(result_exams_ru.this);
-                }
+                });
 
 
             }
@@ -584,51 +524,19 @@
             @Override
             public void onClick(View view) {
 
-                new Handler().postDelayed(new Runnable() {
-
+                // Closes the dialog like yes does, so neither button can be tapped again during
+                // the wait.
+                dialog.dismiss();
+                scheduleExit(new Runnable() {
                     @Override
                     public void run() {
-
-                        prefs.setOpenAds(1);
-                            if (mInterstitialAd != null) {
-
-                                mInterstitialAd.show(result_exams_ru.this);
-
-
-
-                                mInterstitialAd.setFullScreenContentCallback(new AdClosedOrFailedCallback(){
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                                        prefs.setOpenAds(0);
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mInterstitialAd = null;
-                                        Intent intent = new Intent(result_exams_ru.this, pro_versia.class);
-                                        intent.putExtra("Ads_Code_101",  101);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        finish();
-
-                                    }
-                                });
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                // Interstitial ad wasn't loaded, continue without it.
-                                prefs.setOpenAds(0);
-                                Intent intent = new Intent(result_exams_ru.this, pro_versia.class);
-                                intent.putExtra("Ads_Code_101",  101);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }
-
+                        Intent intent = new Intent(result_exams_ru.this, pro_versia.class);
+                        intent.putExtra("Ads_Code_101",  101);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        finish();
                     }
-                }, adsloaded_sek);
-                if(adsloaded_sek != 0){
-                    DialogUtils.showAdsDialog(result_exams_ru.this);
-                }
+                });
             }
         });
         // The card is made visible with a shake animation only for users who have neither removed
@@ -643,6 +551,81 @@
     }
 
 
+
+    /**
+     * Schedules the single exit of the back dialog. The action waits adsloaded_sek as read now,
+     * which gives a pending interstitial load time to arrive, and then goes through the ad gate.
+     * Calls made while an exit is already waiting are ignored.
+     */
+    private void scheduleExit(final Runnable navigate) {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over; from here the shown ad or the navigation itself takes over.
+                pendingExit = null;
+                exitPending = false;
+                showAdThen(navigate);
+            }
+        };
+        exitHandler.postDelayed(pendingExit, adsloaded_sek);
+        // DialogUtils.showAdsDialog is called only while a wait is pending, so it is
+        // skipped whenever the delay is already 0.
+        if(adsloaded_sek != 0){
+            DialogUtils.showAdsDialog(result_exams_ru.this);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and runs navigate once it is dismissed, or runs navigate at
+     * once when no ad is loaded. The callback is attached before the ad is shown.
+     */
+    private void showAdThen(final Runnable navigate) {
+        prefs.setOpenAds(1);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new AdClosedOrFailedCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "Ad dismissed fullscreen content.");
+                    prefs.setOpenAds(0);
+                    // Make sure to set your reference to null so you don't
+                    // show it a second time.
+                    mInterstitialAd = null;
+                    navigate.run();
+                }
+            });
+            mInterstitialAd.show(result_exams_ru.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // Interstitial ad wasn't loaded, continue without it.
+            prefs.setOpenAds(0);
+            navigate.run();
+        }
+    }
+
+    /**
+     * Reads uz_new_exam from the Intent again instead of using get_uz_new, with the same 20222022
+     * test. A match goes to start_sitting; otherwise the target is en_start_exam for lang_test 3
+     * and start_exam for any other value.
+     */
+    private void openStartScreen() {
+        Class<?> target;
+        if(getIntent().getIntExtra("uz_new_exam", 0) == 20222022){
+            target = start_sitting.class;
+        }else if(prefs.get_lang_test() == 3){
+            target = en_start_exam.class;
+        }else{
+            target = start_exam.class;
+        }
+        Intent intent = new Intent(result_exams_ru.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -684,6 +667,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a back-dialog exit that has not run yet, so no activity is started from a
+        // destroyed screen.
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        exitPending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (prefs.getPremium() == 0) {
